The order filter popup can show one choice and report another. If it opens without a known position, the open option appears checked, yet confirming straight away never calls the filter listener, while the type "2" is still posted on s_order_type. A position outside 0 to 2 also shows open, but the listener receives that raw number. Confirming should always give the listener the position of the checked option, together with the matching type. The link between position, button and type should also be stated only once, so the parts cannot drift apart.

The popup keeps its selection in two locals, currentPosition and itemType, next to the radio group that the user actually sees. That makes three representations of one choice, and they only agree if every branch that touches one also touches the others. The branches that react to a tap do this. The branches that run at construction do not.

At construction, currentPosition starts as null and is filled only when the context is an OperatorSaleActivity. The following when block then checks a button and sets itemType, but it never writes currentPosition back. For 0 and 1 that is harmless, because the value already matches the button. The else branch is the trouble: it stands for 2, for null and for any other number, and it treats them all as open on screen and in itemType while leaving currentPosition as it was.

The confirm click exposes the gap. It calls the listener only through currentPosition?.also, so a null is skipped silently, and then it posts itemType regardless. Take a context that is not an OperatorSaleActivity. The open button is checked, the user presses confirm, onFilter is not called, and "2" goes out on the channel. One consumer hears about the choice and the other does not. With a position of 7 from the activity, the open button is checked again, onFilter receives 7, and the posted string is still "2".

The smallest repair would be to assign currentPosition = 2 in the else branch. That closes the hole, but it leaves the mapping written out twice, once keyed by position and once keyed by button id, with the type strings repeated in both. The missing assignment is exactly the sort of slip this duplication invites, and a fourth option would need matching additions in both blocks. I prefer to remove the cause: describe each option once and keep a single variable that holds the chosen option.

So I introduce a private enum, OrderType, nested in the popup, with the position, the button id and the type string on each entry. ALL is 0 with rb_all, NORMAL is 1 with rb_normal, OPEN is 2 with rb_open, and each carries the type string it has today. Two small lookups find an entry by position or by button, and both fall back to OPEN, which is what the two else branches mean now. An enum suits this better than a pair of maps, because an entry cannot be declared with one of its three parts missing. Keeping it private means that no other file can start to depend on it.

With that in place, selected is initialised from the activity's position, its button is checked, the checked-change listener replaces it, and confirm reads position and type from the same object. In the null case the lookup returns OPEN, so the open button is checked, onFilter receives 2 and "2" is posted. For 7 the result is identical. For position 1 nothing changes: rb_normal is checked, onFilter receives 1 and "1" is posted, as today. If the user then taps rb_open before confirming, selected becomes OPEN and the outcome is 2 and "2", again as today.

The order of events in the confirm click matters to whoever listens, so I keep it: first the listener, then the post, then dismiss. I also keep attaching the checked-change listener after the initial check. With a single variable an early callback would probably do no harm, but the comment there documents the order on purpose and I have no reason to disturb it. Only its second sentence needs new wording, since it names the two old locals. The header comment has the same problem where it speaks of two local variables.

Callers need no change. OperatorSaleActivity constructs the popup with itself and an OnFilterListener object, and the constructor keeps that shape. What a host can notice is limited to the two cases above: a listener call where there was none, and 2 instead of an unknown number. I see both as the point of the work, since the listener should hear what the screen shows. Whether the activity's position can ever be null or outside the three values still has to be checked, but the popup should not rely on it either way.

I considered leaving the listener silent when no position is known, on the theory that an untouched popup means no decision. The code does not support that reading. The button is visibly checked, the user presses confirm, and the type is posted anyway, so the choice already counts for one of the two receivers. Disabling confirm until a tap would be a new behaviour that nothing here hints at.

A test should construct the popup with a plain context, confirm without touching the radio group, and expect exactly one onFilter call with 2 and one posted "2". A second should start from an activity position beyond the known range and expect the same pair. A third should walk through the three buttons and compare the reported position and the posted type for each, which pins the table itself.

@@ -1,6 +1,6 @@
 /*
  * A full-screen popup with a transparent background that lets the user pick an order type and
- * confirm it. Two local variables track the selection; they are set from the host activity at
+ * confirm it. A single OrderType tracks the selection; it is set from the host activity at
  * construction, updated by the radio group, and read by the confirm click. Confirming calls the
  * listener, posts the type string on the s_order_type channel and closes the popup.
  */
@@ -20,6 +20,21 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class OrderFilterPopWindow(context: Context, listener: OnFilterListener) : PopupWindow() {
+    // One entry per radio button: the position handed to the listener, the button that shows it
+    // and the type string that is posted.
+    private enum class OrderType(val position: Int, val buttonId: Int, val type: String) {
+        ALL(0, R.id.rb_all, ""),
+        NORMAL(1, R.id.rb_normal, "1"),
+        OPEN(2, R.id.rb_open, "2");
+
+        companion object {
+            // Both lookups fall back to OPEN for a missing or unknown value.
+            fun fromPosition(position: Int?) = values().find { it.position == position } ?: OPEN
+
+            fun fromButton(buttonId: Int) = values().find { it.buttonId == buttonId } ?: OPEN
+        }
+    }
+
     init {
         isOutsideTouchable = true
         isFocusable = true
@@ -34,48 +49,16 @@
 
         binding.disBtn.setOnClickListener { dismiss() }
         //处理选择
-        var currentPosition: Int? = null
-        var itemType = ""
-        (context as? OperatorSaleActivity)?.apply {
-            currentPosition = this.currentPosition
-        }
-        when (currentPosition) {
-            0 -> {
-                binding.rgTopRoot.check(R.id.rb_all)
-                itemType = ""
-            }
-            1 -> {
-                binding.rgTopRoot.check(R.id.rb_normal)
-                itemType = "1"
-            }
-            else -> {
-                binding.rgTopRoot.check(R.id.rb_open)
-                itemType = "2"
-            }
-        }
+        var selected = OrderType.fromPosition((context as? OperatorSaleActivity)?.currentPosition)
+        binding.rgTopRoot.check(selected.buttonId)
         // This listener is attached after the initial check, so the preselection does not trigger
-        // it. From then on it keeps currentPosition and itemType matched to the checked button.
+        // it. From then on it keeps the selected order type matched to the checked button.
         binding.rgTopRoot.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_all -> {
-                    currentPosition = 0
-                    itemType = ""
-                }
-                R.id.rb_normal -> {
-                    currentPosition = 1
-                    itemType = "1"
-                }
-                else -> {
-                    currentPosition = 2
-                    itemType = "2"
-                }
-            }
+            selected = OrderType.fromButton(checkedId)
         }
         binding.tvOrderConfirm.click {
-            currentPosition?.also {
-                listener.onFilter(it)
-            }
-            LiveEventBus.get("s_order_type", String::class.java).post(itemType)
+            listener.onFilter(selected.position)
+            LiveEventBus.get("s_order_type", String::class.java).post(selected.type)
             dismiss()
         }
     }
